A Windows driver record exposes its type publicly only as an int code, while its XML carries the type as text. Callers should be able to read and set the type in that same text form, without repeating the mapping themselves. The int accessors and XML output must stay unchanged.

The type lives in m_Type as an int. setType stores the code it is given and raises m_dirty, and getType hands the code back. The text form appears only in the XML methods: where the value for "Type" is appended, through DRIVER_TYPE.getStringVal(m_Type), and where readXml turns it back into the code, through DRIVER_TYPE.getIntVal. Code that holds a record and wants the wording used in the XML therefore has to fetch the int and go to DRIVER_TYPE itself, and code that starts from the text has to do the reverse before calling setType.

I want the record to offer both directions next to the int accessors. The getter returns DRIVER_TYPE.getStringVal(m_Type), and the XML append uses that getter, so the text a caller sees and the text written out come from one expression. The setter turns the text into a code with DRIVER_TYPE.getIntVal and passes it to setType, which keeps the storing and the dirty flag in one place. Changing getType or setType to work in text would break callers that rightly use ints, and storing the text in a second field would give two values that could drift apart.

Take a record after setType(3). Today getType gives 3, and the XML gets whatever DRIVER_TYPE.getStringVal(3) returns. Afterwards both still hold, and the new getter returns that same text directly. Passing that text to the new setter on another record stores 3 there and marks it dirty, provided DRIVER_TYPE maps the text back to the same code. As with setType, the record becomes dirty even if the code does not change.

Text that DRIVER_TYPE does not know is the delicate case, and what getIntVal does with it still has to be checked. If it throws, setType is never reached, so the code and the dirty flag stay as they were; if it returns a fallback code, that code is stored. I add no separate validation, because the mapping belongs to DRIVER_TYPE. A test should pin down the round trip for each known type, the dirty flag after setting by text, and an unchanged "Type" value in the XML.

@@ -163,6 +163,22 @@
 		m_dirty = true;
 	}
 
+	/**
+	 * Gives the type as the text DRIVER_TYPE maps its int code to, which is the same text
+	 * writeXml puts out.
+	 */
+	public String getTypeText() {
+		return DRIVER_TYPE.getStringVal(m_Type);
+	}
+
+	/**
+	 * Sets the type from its text form. DRIVER_TYPE turns the text into the int code, which is
+	 * then stored through setType, so the record is marked dirty as well.
+	 */
+	public void setTypeText(final String aTypeText) {
+		setType(DRIVER_TYPE.getIntVal(aTypeText));
+	}
+
 	public String getArchitecture() {
 		return m_Architecture;
 	}
@@ -281,7 +297,7 @@
 		xmlParser.appendValue(
 			newElement,
 			new String("Type"),
-			DRIVER_TYPE.getStringVal(m_Type)
+			getTypeText()
 		);
 		xmlParser.appendValue(
 			newElement,
